The duration parser for "hh:mm:ss" text promises that zero means unreadable input, but some malformed values still crash it. Examples are a non-digit field, an empty field, or an 8-character string with too few colons. Such input should yield 0, like the other rejected cases.

`timeFormat` already returns 0 for empty text, text without a colon and text whose length is not 8. Its leading comment states that zero also stands for unreadable text. Past those guards, though, it splits on ":" and indexes `timeStr[2]`, `timeStr[1]` and `timeStr[0]` without checking how many pieces came back. It then hands each piece to `Long.parseLong`, and the comment there admits that this throws `NumberFormatException` for non-numeric fields. Some inputs pass all three guards and still blow up. "1234567:" splits into a single element because the trailing empty string is dropped, so `timeStr[2]` throws `ArrayIndexOutOfBoundsException`. "00:06:4x" and "12::3456" throw `NumberFormatException`. A parser for file or device time strings should not take down its caller over one bad value when it already has a documented "unreadable" result.

I keep the existing convention rather than introducing a new exception type or a sentinel other than 0. Every other rejection in this method returns 0, and callers probably already treat 0 as "no duration". So there are two fixes. First, the piece count must be exactly three before indexing. Second, the parsing is wrapped so that a `NumberFormatException` maps to 0. Both failure paths log through `LogHelper.d("TAG", ...)` in the same way the method already logs, and they include the offending text so a bad source can be traced. The leading comment is widened to mention non-numeric input.

One edge case changes on purpose. "1:2:3:45" is 8 characters and contains colons. Today it parses the first three pieces and silently ignores "45", giving 3600 + 120 + 3 = 3723. With the exact-three check it returns 0 instead, which fits the intent of accepting only hh:mm:ss. Negative fields such as "-1:00:00" still parse as they do today, because range checking is a different concern. Well-formed input is unaffected: "00:06:45" still gives 405, and "01:06:45" still gives 4005.

A test should pin these cases down. "00:06:4x", "12::3456" and "1234567:" should each return 0 instead of throwing. "01:06:45" should still return 4005.

@@ -93,8 +93,8 @@
     }
 
     public static long timeFormat(String fileTimes) {
-        // Empty, colon-free or non-8-character input yields 0, so zero also stands for unreadable
-        // text.
+        // Empty, colon-free, non-8-character, not exactly three-part or non-numeric input yields
+        // 0, so zero also stands for unreadable text.
         if (TextUtils.isEmpty(fileTimes)) {
             return 0;
         }
@@ -108,10 +108,22 @@
         for (int i = 0; i < timeStr.length; i++) {
             LogHelper.d("TAG", "arr" + i + " " + timeStr[i]);
         }
-        // Long.parseLong throws NumberFormatException if a field is not numeric.
-        long second = Long.parseLong(timeStr[2]);
-        long min = Long.parseLong(timeStr[1]);
-        long hour = Long.parseLong(timeStr[0]);
+        if (timeStr.length != 3) {
+            LogHelper.d("TAG", "timeFormat expects hh:mm:ss but got " + fileTimes);
+            return 0;
+        }
+        // A field that is not numeric is treated as unreadable text instead of throwing.
+        long second;
+        long min;
+        long hour;
+        try {
+            second = Long.parseLong(timeStr[2]);
+            min = Long.parseLong(timeStr[1]);
+            hour = Long.parseLong(timeStr[0]);
+        } catch (NumberFormatException e) {
+            LogHelper.d("TAG", "timeFormat non-numeric field in " + fileTimes);
+            return 0;
+        }
         LogHelper.d("TAG", "second " + second + " min " + min);
 
         // Hours count too: "01:06:45" gives 3600 * 1 + 60 * 6 + 45 = 4005 seconds.
